The two sign-in failure tests each spell out the same check that a sign-in ends in an HTTP 401, differing only in the password and the failure message. State that check once, so the tests cannot drift apart. Both must verify exactly what they verify today.

Both failure tests run signIn inside runBlocking within a try block, call fail if it returns, catch HttpException and assert that its code is 401. The email is the same in both places. Only the password, "wrong" or "secret", and the text passed to fail differ. These two values are what each test is about, yet they sit inside six lines of identical scaffolding. If someone tightens the check in one test, the other can easily be left behind.

I want a private helper, assertSignInUnauthorized, that takes the gateway, the password and the failure message. A helper accepting an arbitrary suspend lambda would be more general, but both callers make the same call with the same email, so the lambda would only repeat that call at each site. JUnit's assertThrows would be another option, but it depends on the JUnit version, which I would have to check, and the status code would still need its own assertion. The gateway has to be a parameter because each test holds it in a local variable, and building another one inside the helper would interfere with the server setup.

The call to fail has to stay inside the try block, as it is now. It throws an AssertionError, which the HttpException handler does not catch, so a sign-in that unexpectedly succeeds still fails the test with its own message. Any other exception from signIn still propagates. With the password "wrong" and a 401 answer, both forms catch the exception and compare 401 with 401. If the answer were 403 instead, both would fail on that comparison.

The assertions on refreshedFrom stay in the tests, because the expected refreshes differ: none after a rejected password, and one starting from "old" after an expired token. No new test is needed, since these two already exercise the helper. The imports of fail and HttpException are still used.

@@ -104,6 +104,18 @@
     private fun error(code: String) =
         """{"errorCode":"$code","developerMessage":"d","userMessageTitle":"t","userMessageBody":"b"}"""
 
+    /**
+     * Signs in with the given password and expects a 401. The message explains an unexpected success.
+     */
+    private fun assertSignInUnauthorized(gateway: RalleriaAccountAccessGateway, password: String, message: String) {
+        try {
+            runBlocking { gateway.signIn(RalleriaAccountCredentials("a@b.c", password)) }
+            fail(message)
+        } catch (e: HttpException) {
+            assertEquals(401, e.code())
+        }
+    }
+
     @After
     fun stop() = server.stop(0)
 
@@ -123,12 +135,7 @@
         // The current token goes out as a Bearer Authorization header.
         assertEquals("Bearer old", seenTokens.last())
 
-        try {
-            runBlocking { gateway.signIn(RalleriaAccountCredentials("a@b.c", "wrong")) }
-            fail("rejected sign-in must fail")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        assertSignInUnauthorized(gateway, "wrong", "rejected sign-in must fail")
         // AuthenticationFailed responses must not trigger a token refresh.
         assertTrue(refreshedFrom.isEmpty())
     }
@@ -139,12 +146,7 @@
         answer { 401 to error("ExpiredToken") }
         val gateway = gateway()
 
-        try {
-            runBlocking { gateway.signIn(RalleriaAccountCredentials("a@b.c", "secret")) }
-            fail("a token still expired after the refresh must fail")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        assertSignInUnauthorized(gateway, "secret", "a token still expired after the refresh must fail")
         // Exactly one refresh, starting from "old".
         assertEquals(listOf<String?>("old"), refreshedFrom)
         // One retry with the new token. Its 401 reaches the caller instead of causing another
